When a permission request fails, JavaScript only gets `false`. If several permissions were requested together, it cannot tell which ones the user refused, so it cannot explain the problem or ask again for just those. The check side has the same gap: one combined boolean says something is missing but not what.

Failed requests should also pass the permissions that were refused. There should be a way to check a list and get the grant state of each permission separately, so the app can show exactly what is missing without prompting.

Existing calls must keep working as they do now.

The module has two request methods that share one flow. `requestPermission` and `requestPermissions` each build an EasyPermission request with the permissions, a `PermissionAlertInfo` made from the caller's title and description, and `setAutoOpenAppDetails(true)`. Each passes an `EasyPermissionResult` whose `onPermissionsAccess` invokes the callback with true and whose `onPermissionsDismiss` invokes it with false. The two anonymous result classes are identical. The only difference is that the plural method first copies a `ReadableArray` into a `String[]`. `hasPermissions` does that same copy again and passes back the single boolean that `hasPermission(ps)` returns for the whole array.

The gap is what reaches JavaScript. `onPermissionsDismiss` receives a `List<String>` of permissions, which is probably the set the user refused. The module drops that list and sends a bare false. For a single-permission request that loses little. For `requestPermissions` with, say, camera and microphone, the JS side learns only that something failed. The check method has the same weakness: one combined answer cannot tell the app which entry is missing, so the app would have to call it once per permission to find out.

I want two additions. First, the false callback also carries the refused permissions as a JS array. Second, a new check method returns a map from each requested permission to its own grant state. I will name the new method `checkPermissions`, because JS has to call it by that name. I am not changing `hasPermissions`. Its result is a single boolean today, and replacing that with a map would break every existing caller that tests it for truthiness.

Adding a second argument to the existing false callback is compatible. A JS callback written as `granted => ...` simply ignores the extra argument, and the true path still passes exactly one value. The method names and parameter lists stay as they are, and the module is still registered under "Permission" through `getName`. The package that constructs the module with the React context needs nothing new.

Because the same behaviour change would otherwise have to be written twice into two copies of the result class, I will first fold the shared flow into one private `request(String[] ...)` helper. `requestPermission` will wrap its single string in a one-element array. `mPerms` is already called with a `String[]` from the plural method, so passing an array is a form the builder already accepts. Both public methods then delegate to the helper. The copy loop that appears twice becomes a `toArray` helper used by `requestPermissions`, `hasPermissions` and the new check. Its comment about an empty array yielding a zero-length array moves with it and stays true.

For the refused list I will build a `WritableArray` with `Arguments.createArray()` and `pushString` for each element. `Arguments`, `WritableArray` and `WritableMap` come from the React Native bridge package the file already imports from, so three imports are needed. I am deliberately leaving `onDismissAsk` alone. It still returns the base implementation's value and invokes no callback, so the library's own flow after a refusal, including the automatic app-details screen, behaves as today. The doc comment that says nothing is sent when only `onDismissAsk` runs stays accurate. I will extend it only to mention the new second argument. The file header also claims the check method passes the library's answer straight back and that dismissal reports just false. I will update it to describe the refused list and the per-permission check.

The new check loops over the converted array. For each entry it calls `EasyPermission.build().hasPermission(new String[] {p})`, the same call shape `hasPermissions` already uses, just with one element. It stores the answer with `putBoolean` in a map from `Arguments.createMap()`. That relies on `hasPermission` returning a boolean, which is probably the case since its result is handed straight to the callback today. Building a fresh request per permission matches how the file already uses the builder, so no state carries from one check to the next. No dialog is shown, because only `hasPermission` runs.

Here is an example request. Say `requestPermissions` is called with CAMERA and RECORD_AUDIO, and the user grants the camera but refuses the microphone. Today the callback receives `(false)`. With the change it receives `(false, [...])`, where the array holds whatever list the library hands to `onPermissionsDismiss`, presumably just RECORD_AUDIO. If both are granted, both before and after the callback receives `(true)`.

Here is an example check. Say the same two permissions are checked while only CAMERA is granted. `hasPermissions` answers `false` now and keeps answering `false`. `checkPermissions` answers a map with CAMERA true and RECORD_AUDIO false.

A few edge cases matter. An empty `ReadableArray` gives an empty map from `checkPermissions`, which is reasonable: nothing asked, nothing reported. A permission listed twice becomes a single key in the map, holding the same value both times, so nothing is lost. If the library passes an empty refused list, the callback gets `false` with an empty array, which JS can treat the same as before. Callback invocation counts do not change. The helper invokes at the same two points the old anonymous classes did, so any risk of a second invocation is exactly what it was.

A test should pin down several things. `requestPermission` and `requestPermissions` still produce `true` on access. Dismissal yields `false` plus an array equal to the list given to `onPermissionsDismiss`. `hasPermissions` still returns one boolean for the whole array. `checkPermissions` returns one entry per distinct permission, with values matching individual `hasPermission` calls. `Arguments.createArray` and `createMap` probably need the native bridge or a Robolectric-style environment in tests, so these checks likely belong in an instrumented or shadowed test rather than a plain JVM one.

@@ -2,16 +2,21 @@
  * Bridges Android runtime permission requests and checks to React Native JavaScript under the name
  * Permission, using the EasyPermission builder. Both request methods share one flow: set the
  * permissions, an alert with the caller's title and description, and automatic opening of the app
- * details screen, then report through the JS callback with true on access or false on dismissal.
- * The check method asks without prompting and passes the library's answer straight back.
+ * details screen, then report through the JS callback with true on access, or false followed by an
+ * array of the refused permissions on dismissal. The hasPermissions check asks without prompting
+ * and passes the library's combined answer straight back; checkPermissions reports a map with the
+ * grant state of each requested permission on its own.
  */
 package com.ellatix.cn.permission;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.EasyPermissionResult;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
@@ -33,46 +38,41 @@
     }
 
     /**
-     * Requests one permission; the callback receives true from onPermissionsAccess or false from
-     * onPermissionsDismiss, and nothing when only onDismissAsk runs.
+     * Requests one permission; the callback receives true from onPermissionsAccess, or false and an
+     * array of the refused permissions from onPermissionsDismiss, and nothing when only
+     * onDismissAsk runs.
      */
     @ReactMethod
     private void requestPermission(String permission, String title, String desc, final Callback callback) {
-        EasyPermission.build()
-                .mPerms(permission)
-                .setAutoOpenAppDetails(true)
-                .mAlertInfo(new PermissionAlertInfo(title,desc))
-                .mResult(new EasyPermissionResult() {
-                    @Override
-                    public void onPermissionsAccess(int requestCode) {
-                        super.onPermissionsAccess(requestCode);
-                        callback.invoke(true);
-                    }
-
-                    @Override
-                    public void onPermissionsDismiss(int requestCode, List<String> permissions) {
-                        super.onPermissionsDismiss(requestCode, permissions);
-                        callback.invoke(false);
-                    }
-
-                    // Keeps the base behaviour and its return value; this hook invokes no
-                    // callback.
-                    @Override
-                    public boolean onDismissAsk(int requestCode, List<String> permissions) {
-                        return super.onDismissAsk(requestCode, permissions);
-                    }
-                })
-                .requestPermission();
+        request(new String[] {permission}, title, desc, callback);
     }
     @ReactMethod
     private void requestPermissions(ReadableArray permissions, String title, String desc, final Callback callback) {
-        // The ReadableArray is copied into a plain String array for the builder; an empty array
-        // yields a zero-length array.
-        String [] ps= new String [permissions.size()];
-        for (int n=0; n < permissions.size(); n++) {
-            ps[n]=permissions.getString(n);
+        // Same flow as the single-permission request, with the whole array passed as one request.
+        request(toArray(permissions), title, desc, callback);
+    }
+    @ReactMethod
+    private void hasPermissions(ReadableArray permissions, Callback callback) {
+        String [] ps= toArray(permissions);
+        // Only checks the current grant state, with no dialog; the callback gets whatever
+        // hasPermission returns for the whole array.
+        callback.invoke(EasyPermission.build().hasPermission(ps));
+    }
+
+    /**
+     * Checks each permission on its own, with no dialog; the callback receives a map from every
+     * requested permission to whether it is currently granted.
+     */
+    @ReactMethod
+    private void checkPermissions(ReadableArray permissions, Callback callback) {
+        WritableMap result = Arguments.createMap();
+        for (String p : toArray(permissions)) {
+            result.putBoolean(p, EasyPermission.build().hasPermission(new String[] {p}));
         }
-        // Same flow as the single-permission request, with the whole array passed as one request.
+        callback.invoke(result);
+    }
+
+    private void request(String[] ps, String title, String desc, final Callback callback) {
         EasyPermission.build()
                 .mPerms(ps)
                 .setAutoOpenAppDetails(true)
@@ -87,9 +87,11 @@
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
-                        callback.invoke(false);
+                        callback.invoke(false, toWritableArray(permissions));
                     }
 
+                    // Keeps the base behaviour and its return value; this hook invokes no
+                    // callback.
                     @Override
                     public boolean onDismissAsk(int requestCode, List<String> permissions) {
                         return super.onDismissAsk(requestCode, permissions);
@@ -97,14 +99,22 @@
                 })
                 .requestPermission();
     }
-    @ReactMethod
-    private void hasPermissions(ReadableArray permissions, Callback callback) {
+
+    // The ReadableArray is copied into a plain String array for the builder; an empty array
+    // yields a zero-length array.
+    private String[] toArray(ReadableArray permissions) {
         String [] ps= new String [permissions.size()];
         for (int n=0; n < permissions.size(); n++) {
             ps[n]=permissions.getString(n);
         }
-        // Only checks the current grant state, with no dialog; the callback gets whatever
-        // hasPermission returns for the whole array.
-        callback.invoke(EasyPermission.build().hasPermission(ps));
+        return ps;
+    }
+
+    private WritableArray toWritableArray(List<String> permissions) {
+        WritableArray array = Arguments.createArray();
+        for (String p : permissions) {
+            array.pushString(p);
+        }
+        return array;
     }
 }
